The map layer test can judge a redraw that has not finished. It polls the layer's redrawing flag for about five seconds and, if the flag is still set, carries on to the marker checks anyway. A stuck redraw then looks like a clustering mistake, and any check that expects no markers would pass for the wrong reason. A redraw that never completes should fail the test with a message saying so, and work already posted to the main looper should have run before anything is checked. Also cover a layer whose nodes are all out of view.

The weak point is the wait between `manager.onCameraIdle()` and the checks. The loop condition is `i < 500 && layer.redrawing`, so it ends for two quite different reasons: the flag cleared, or the passes ran out. Nothing after the loop asks which of the two happened, and the test moves on to its expectations either way.

Take a redraw that hangs, or whose worker dies before the flag is reset. Under the present lines the loop sleeps 10 ms five hundred times, falls through with `redrawing` still true, and the marker checks run against whatever happens to be there. If nothing has been drawn, the reader learns that a count of 2 was expected and 0 was found, which points at the clusterer or the visible region. The real fact, that the redraw never ended, is lost.

The reverse case is worse, because it is silent. Suppose a check expects zero markers for nodes that are all out of view. With the same hung redraw, zero is exactly what an unfinished run gives, so the check passes. The existing case only escapes this because it expects markers and map entries to be there. Any case about an empty result needs a wait that can be trusted first.

There is a smaller gap at the edge of the loop. The looper is idled only inside the body, after the sleep, and the flag is read afterwards. If the flag is already clear at the first read, the body never runs and the looper is not idled at all. If the flag clears between an idle and the next read, anything posted in that moment stays queued. Whether the layer ever clears its flag off the main thread still has to be checked in its own code, but the test should not depend on the answer.

So I put the wait into one helper, `awaitRedraw`, and let it own the whole contract. It idles the main looper once before the first read, polls as before, idles once more after the loop, and then asserts that `redrawing` is false. The closing assertion comes after the last idle on purpose: work that finishes during that idle still counts, and if that idle sets off another redraw the test refuses to judge a half-drawn state.

With the hung redraw from above, the new lines spend the same 500 passes of 10 ms and then fail with "redraw still running after about 5000 ms". With a redraw that finishes on the third pass, the loop stops there, the extra idle most likely finds nothing to do, and the checks run as they do today. The happy path therefore costs practically nothing more.

I considered replacing the pass count with a deadline taken from the system clock. It would bound the time more exactly, but the present budget is already about five seconds and a counted loop does not depend on how clocks behave under Robolectric. I keep the two numbers and only give them names, `REDRAW_POLLS` and `POLL_MS`, so that the failure message is computed from the same values as the loop. Another option is a bare assertion straight after the existing loop, but then the second case would have to copy the loop, the assertion and the looper handling, and the copies could drift apart.

The new case is the one that the old wait could not support: a layer with nothing in view. It holds only the Berlin node at 52.5200, 13.4050, which the existing case already treats as out of view, and it expects both `clustersByMarker` and `markersById` to be empty. An empty result still has one more false explanation, namely that the camera event never reached any layer. A finished flag does not rule that out, since a redraw that never starts also leaves the flag clear.

To close that hole I put a second layer on the same manager, holding only the Graz node at 47.0707, 15.4395. It must produce exactly one marker, titled "1", at Graz. If `onCameraIdle` did nothing, that expectation fails. If the Berlin node leaked through, the total count of added markers would be 2 instead of 1, and the empty layer's maps would not be empty. This relies on the manager passing the camera event to every layer it holds, which is probably what having an `addLayer` method means. I wait for each layer separately, because each has its own flag and one may finish before the other.

Three layers across two tests need the same setup: the clusterer with 15f and 18.0, and the generator that writes the cluster size into the title. I move those lines into `addFinderLayer`, which takes the manager and the layer's name and returns the layer already added. The first case still calls its layer "atm" and still adds its nodes after the layer has joined the manager, so the order of calls there is the same as before. The comment about the finder's setting moves along with the code it explains.

The first case keeps all of its expectations: "2" for the Vienna pair, "1" for Graz, and two entries in each lookup map. Nothing in it is loosened. It only gains the guarantee that a redraw has ended before those numbers are compared. The opening comment of the file describes the wait as something that simply ends when the flag clears, so I extend it to say that a test fails if the flag never does, and to speak of each test now that there are two.

What remains to be confirmed is how the clusterer behaves when no node is left in the visible region. I expect it to return no clusters and the layer to clear its flag as usual. If it throws instead, the flag probably stays set and the new case fails in the wait with the message about the running redraw. That would be a true finding, and it is just the sort of failure the old loop would have let through.

@@ -1,12 +1,14 @@
 /*
  * Drives a MapLayer through ClusterLayerManager on a GoogleMap whose delegate is a dynamic proxy,
  * so nothing renders and each added MarkerOptions is only recorded. onCameraIdle starts a redraw
- * that clusters the layer's nodes in the visible region. The test waits for the layer's redrawing
- * flag to clear, then checks the markers produced and the layer's two lookup maps.
+ * that clusters the layer's nodes in the visible region. Each test waits for the layer's redrawing
+ * flag to clear, and fails if it never does, then checks the markers produced and the layer's two
+ * lookup maps.
  */
 package cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerTest {
+
+    /** How often a redraw is polled before the test gives up on it, and the pause between polls. */
+    private static final int REDRAW_POLLS = 500;
+    private static final int POLL_MS = 10;
 
     /**
      * Builds a Node from captured values, giving the clusterer just an id and a position.
@@ -76,27 +82,45 @@
         return new GoogleMap(delegate);
     }
 
+    /** Adds an empty layer to the manager, set up as the finder does, each marker titled with its cluster's size. */
+    static MapLayer addFinderLayer(ClusterLayerManager manager, String name) {
+        MapLayer layer = new MapLayer(name);
+        // the finder's setting: no clustering from zoom 15, join within a 1/18 of the viewport diagonal
+        layer.setClusterer(new Clusterer(15f, 18.0));
+        layer.setMarkerGenerator(cluster -> new MarkerOptions().title(String.valueOf(cluster.size())));
+        manager.addLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Waits until the layer's redraw is over, and fails if it is still running when the polls run
+     * out, so that an unfinished redraw is never taken for a result.
+     */
+    static void awaitRedraw(MapLayer layer) throws InterruptedException {
+        // The main looper is idled before the first look at the flag and on each pass, so that
+        // posted work can run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < REDRAW_POLLS && layer.redrawing; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Work posted just before the flag cleared may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("redraw still running after about " + REDRAW_POLLS * POLL_MS + " ms", layer.redrawing);
+    }
+
     @Test
     public void nearbyNodesShareOneMarkerAndDistantOnesGetTheirOwn() throws Exception {
         List<MarkerOptions> added = new ArrayList<>();
         ClusterLayerManager manager = new ClusterLayerManager(austriaMap(added));
-        MapLayer layer = new MapLayer("atm");
-        // the finder's setting: no clustering from zoom 15, join within a 1/18 of the viewport diagonal
-        layer.setClusterer(new Clusterer(15f, 18.0));
-        layer.setMarkerGenerator(cluster -> new MarkerOptions().title(String.valueOf(cluster.size())));
-        manager.addLayer(layer);
+        MapLayer layer = addFinderLayer(manager, "atm");
         layer.addNode(node(1, 48.2082, 16.3738))   // Vienna, Stephansplatz
                 .addNode(node(2, 48.2100, 16.3600)) // about 1 km away
                 .addNode(node(3, 47.0707, 15.4395)) // Graz
                 .addNode(node(4, 52.5200, 13.4050)); // Berlin, out of view
 
         manager.onCameraIdle();
-        // Polls the redrawing flag up to 500 times with 10 ms sleeps, about 5 s in all. The main
-        // looper is idled on each pass so that posted work can run.
-        for (int i = 0; i < 500 && layer.redrawing; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRedraw(layer);
 
         // The two Vienna nodes are about 1 km apart, well inside 1/18 of the viewport diagonal, so
         // they form one cluster titled "2" at node 1's position. Graz stays alone. Berlin, at
@@ -109,4 +133,28 @@
         assertEquals(2, layer.clustersByMarker.size());
         assertEquals(2, layer.markersById.size());
     }
+
+    @Test
+    public void layerWithNothingInViewStaysEmptyBesideOneThatDraws() throws Exception {
+        List<MarkerOptions> added = new ArrayList<>();
+        ClusterLayerManager manager = new ClusterLayerManager(austriaMap(added));
+        MapLayer outOfView = addFinderLayer(manager, "atm");
+        outOfView.addNode(node(1, 52.5200, 13.4050)); // Berlin
+        MapLayer inView = addFinderLayer(manager, "bank");
+        inView.addNode(node(2, 47.0707, 15.4395)); // Graz
+
+        manager.onCameraIdle();
+        awaitRedraw(outOfView);
+        awaitRedraw(inView);
+
+        // The Graz marker shows that the camera event led to a redraw, so the empty layer is empty
+        // because Berlin is out of view and not because nothing ran.
+        assertEquals(1, added.size());
+        assertEquals("1", added.get(0).getTitle());
+        assertEquals(new LatLng(47.0707, 15.4395), added.get(0).getPosition());
+        assertEquals(1, inView.clustersByMarker.size());
+        assertEquals(1, inView.markersById.size());
+        assertEquals(0, outOfView.clustersByMarker.size());
+        assertEquals(0, outOfView.markersById.size());
+    }
 }
